AppSettings gives every stored setting a starting value, but offers no way back to it once the player has changed things. Each default exists only as the argument its LiveData is built with, so a "restore defaults" action would have to repeat all of them elsewhere and could drift. We want one main-thread call that returns the theme, the board font size and every switch to their defaults. Only observers of values that actually change should be notified. Plan and ad-free flags must stay untouched. The object still writes no preferences, so callers also need the list of stored keys to clear.

Today each setting in AppSettings is a MutableLiveData built with a literal or a model constant, and its preference key stands in a trailing comment. For example, gameSound is MutableLiveData(true) with the comment game_sound_status, and themeLive is MutableLiveData<AppTheme>(DefaultTheme) with app_c_theme. The default is used once, as a constructor argument, and the object keeps no record of it. As soon as a caller sets another value, nothing in the object can say what the default was.

A restore action written against the present lines would therefore need its own table of twenty pairs, one for the theme, one for the font size and eighteen for the switches. That table is easy to get wrong, because the switches do not share one default. Sixteen of them start at true, while alwaysOnPencilNote and hideCompletedNumbers start at false. A loop that sets everything to true would turn on two features the player never asked for.

So I want the default and the key recorded at the place where the value is declared. A small private function, setting(key, initial), builds the LiveData, adds a Setting holding the key, the LiveData and the default to a private list, and returns the LiveData. Each declaration then states its key and default exactly once, in code, and a setting added later in the same way takes part in the restore without anyone having to remember it.

The alternative is a restoreDefaults that lists twenty assignments in its body. It needs less machinery, but it states every default a second time in the same object, and a forgotten line would go unnoticed. Another option is to subclass MutableLiveData so that each value carries its own default. That would spread a new type into the public properties for no gain, whereas the helper returns a plain MutableLiveData<T>, so each property keeps the type it has now. For the theme and the font size I keep the explicit type arguments, as the present declarations do, so that T is AppTheme and BoardFontSizeValue and not something narrower inferred from the constants.

Initialisation order matters here. Kotlin runs the property initialisers of an object from top to bottom, so the settings list has to exist before themeLive calls setting. If the list stood below the values, the first call would find it null and loading AppSettings would fail. I place it at the top of the object and say so in a comment, because that rule is easy to break when someone tidies the file.

restoreDefaults uses setValue, like applyTheme, so it must run on the main thread and its observers run at once. Setting.restore compares the current value with the default first and leaves an equal value alone, because LiveData notifies its active observers on every setValue, even when nothing changes. The list keeps declaration order, so the theme goes first. Since observers run during the loop, an observer of an early value that reads a later one can still see the old value for a moment, but it settles within the same call.

Take a player who has gameSound at false, hideCompletedNumbers at true and showTimer at true. With the present lines those three values stay that way until some caller assigns each one, and that caller has to know that the second default is false. With the new lines, restoreDefaults sets gameSound to true and hideCompletedNumbers to false, and it does not touch showTimer, so observers of showTimer hear nothing. If themeLive holds a theme other than DefaultTheme, it receives DefaultTheme, and the observers of the theme run once.

The object deliberately writes no preferences, and I keep it that way. That leaves the stored values to the caller, which needs to know what to clear, so settingKeys returns all the recorded keys. I considered returning only the keys whose values were changed by the restore. That would be wrong if the restore ran before the preferences had been loaded: the live values would still be defaults, the result would be empty, and the stored choices would return with the next load. Returning every key avoids this. Removing a key should be enough, since each value is documented as starting at its preference's default, but the loading code still has to be checked for that.

One race remains with the settings jobs, which post a value after writing it. If such a post is still queued on the main thread when restoreDefaults runs, it arrives afterwards and puts the older value back. I do not try to cancel it here, because LiveData offers no way to do so. The caller should probably start the restore only when no settings job is in flight.

The plain fields such as premiumActive stay outside the list. They describe the plan, the ad-free period and the credit dialogs, not a preference the player chooses, and a restore must never alter them. I note this beside them so that nobody routes them through setting later. Other code is unaffected: views that take colours from AppSettings.palette still compile, and they get the default theme's colours on their next read after a restore.

A test should change the theme, the font size and several switches, including both that start at false, call restoreDefaults and check every value. It should also check that an observer of an unchanged value is not called again, that premiumActive keeps a value set beforehand, and that settingKeys holds twenty distinct keys. Those keys should be compared literally with the names the stored data uses, because a typing mistake in one of them would leave that preference behind without any error.

@@ -3,7 +3,8 @@
  * and plain @JvmField flags for the Java jobs. The palette reads themeLive at every access, so
  * after applyTheme every later read returns the new theme's colour ids. The flags are plain
  * fields. isPremium, isAdFree and musicMuted read them anew on each call, but no observer hears of
- * a change. Nothing here writes preferences; a value changes only when a caller sets it.
+ * a change. Nothing here writes preferences; a value changes only when a caller sets it or asks
+ * for the defaults back with restoreDefaults.
  */
 package app.ads
 
@@ -15,42 +16,60 @@
 
 /**
  * The app-wide settings the screens read. Each value mirrors one preference of app_shared_pref
- * (key after it) and starts at that preference's default; the settings jobs post it after the
+ * (key given first) and starts at that preference's default; the settings jobs post it after the
  * write, and SettingsScreenViewModel.loadSettings reads it back from the preferences.
  */
 object AppSettings {
+    /** One stored setting: its preference key, its live value and the default it goes back to. */
+    private class Setting<T : Any>(val key: String, val live: MutableLiveData<T>, val initial: T) {
+        fun restore() {
+            // An equal value is left alone, so its observers do not run for nothing.
+            if (live.value != initial) live.value = initial
+        }
+    }
+
+    // Filled by setting(), so it must stand before the first value made with it.
+    private val settings = ArrayList<Setting<*>>()
+
+    private fun <T : Any> setting(key: String, initial: T): MutableLiveData<T> {
+        val live = MutableLiveData<T>(initial)
+        settings.add(Setting(key, live, initial))
+        return live
+    }
+
     /**
      * Every value starts set, so an observer added before the preferences are read gets the
      * default at once rather than null.
      */
-    val themeLive = MutableLiveData<AppTheme>(DefaultTheme) // app_c_theme
-    val boardFontSize = MutableLiveData<BoardFontSizeValue>(BoardFontDefault) // board_font_size
-    val gameSound = MutableLiveData(true) // game_sound_status
-    val gameVibration = MutableLiveData(true) // game_vibration
-    val adSound = MutableLiveData(true) // ads_sound
-    val showScore = MutableLiveData(true) // game_score
-    val scoreAnimation = MutableLiveData(true) // score_anim
-    val showMistakes = MutableLiveData(true) // mistakes_states
-    val undoAction = MutableLiveData(true) // undo_pa
-    val eraseAction = MutableLiveData(true) // erase_pa
-    val zoomAction = MutableLiveData(true) // zoom_pa
-    val fastPenAction = MutableLiveData(true) // fastpen_pa
-    val boardOnlyAction = MutableLiveData(true) // board_only_pa
-    val findEasyHardAction = MutableLiveData(true) // find_easyhard_pa
-    val showTimer = MutableLiveData(true) // game_time
-    val regionHighlight = MutableLiveData(true) // region_highlight
-    val highlightSameNumbers = MutableLiveData(true) // same_numbers_highlight
-    val numberResultIndicator = MutableLiveData(true) // nr_indicator
+    val themeLive = setting<AppTheme>("app_c_theme", DefaultTheme)
+    val boardFontSize = setting<BoardFontSizeValue>("board_font_size", BoardFontDefault)
+    val gameSound = setting("game_sound_status", true)
+    val gameVibration = setting("game_vibration", true)
+    val adSound = setting("ads_sound", true)
+    val showScore = setting("game_score", true)
+    val scoreAnimation = setting("score_anim", true)
+    val showMistakes = setting("mistakes_states", true)
+    val undoAction = setting("undo_pa", true)
+    val eraseAction = setting("erase_pa", true)
+    val zoomAction = setting("zoom_pa", true)
+    val fastPenAction = setting("fastpen_pa", true)
+    val boardOnlyAction = setting("board_only_pa", true)
+    val findEasyHardAction = setting("find_easyhard_pa", true)
+    val showTimer = setting("game_time", true)
+    val regionHighlight = setting("region_highlight", true)
+    val highlightSameNumbers = setting("same_numbers_highlight", true)
+    val numberResultIndicator = setting("nr_indicator", true)
     /**
      * Unlike the other switches, these two start off.
      */
-    val alwaysOnPencilNote = MutableLiveData(false) // alwaysOnPencilNote
-    val hideCompletedNumbers = MutableLiveData(false) // rm_completed_numbers
+    val alwaysOnPencilNote = setting("alwaysOnPencilNote", false)
+    val hideCompletedNumbers = setting("rm_completed_numbers", false)
 
     /** The theme colours (R.color ids) of the theme in [themeLive]; see [Palette]. */
     @JvmField val palette = Palette { themeLive.value }
 
     // Read at start by InitScreenLoadJob3 and ApplyPaymentSettings; plain fields for the Java jobs.
+    // Not made with setting(), so restoreDefaults never touches them.
 
     /** The stored plan (active_plan) is monthly, yearly or the trial and has days left. Unpaid until then. */
     @JvmField var premiumActive = false // active_plan
@@ -73,6 +92,15 @@
         themeLive.value = theme
     }
 
+    /**
+     * Sets the theme, the board font size and every switch back to their defaults; values already
+     * there are not set again. Call it on the main thread, as observers run at once. The caller
+     * removes [settingKeys] from app_shared_pref, or the old values return with the next load.
+     */
+    fun restoreDefaults() {
+        settings.forEach { it.restore() }
+    }
+
     // Board: the names the board view model reads. isPremium and isAdFree are the plan
     // and ad-free flags above, never set by default.
     val isPremium: Boolean get() = premiumActive
@@ -93,6 +121,9 @@
 
     // Settings screen.
 
+    /** The app_shared_pref keys of all the values [restoreDefaults] sets back, changed or not. */
+    val settingKeys: List<String> get() = settings.map { it.key }
+
     /** The palette under the name SettingsActivity reads it by. */
     val ColorPalette: Palette get() = palette
 
